AuthorizationComponentImpl keeps whatever Context its creator passes, both on the instance and inside the authorization graph, for as long as the instance lives. If that Context is an Activity, the whole screen stays in memory after it is destroyed. The class should not hold on to a short-lived Context. The graph should work with the application context whenever the platform can supply one, and construction must still succeed while the application is only starting up. Callers keep passing the same arguments, but code in the graph will no longer see an Activity's theme or configuration.

The constructor declares `private val context: Context`, so the instance has a field that refers to the exact object the caller passed. The initializer of `component` then passes the same object to the `DaggerAuthorizationComponent` factory through `context = context`. Nothing in between checks or converts it. Since `component` is a `val` that is set once during construction, whatever the graph does with the Context lasts as long as the instance.

That is harmless if the caller passes the Application, but the parameter type is plain `Context`, so an Activity is equally legal. In that case there are two strong references to it: the private field, which certainly exists, and the one inside the component, which a Dagger factory normally keeps for instances it is given. An object that exposes authorization features probably outlives a single screen. I know that `createAuthorizationFeature` takes an `AuthorizationComponentImpl` and returns it as `FeatureDependencies`, so it is at least handed around as a shared dependency. A destroyed Activity would then stay reachable together with its view tree.

Both references have to go, because fixing only one of them leaves the leak in place. If I convert the argument at the factory call but leave `private val` on the parameter, the field still pins the Activity. If I only drop the field, the graph still receives the Activity. So `context` becomes a plain constructor parameter, which a property initializer can still read, and the factory call receives a converted value. The parameter keeps its name, type and position, so both positional and named callers compile as before.

I could instead document that callers must pass an Application, or narrow the parameter type to `Application`. The first relies on every caller remembering the rule, and the second breaks callers that hold a `Context`. Converting inside this class puts the guarantee next to the property that creates the long lifetime. I leave the other constructor properties as they are: they are repositories, use cases and similar services rather than objects tied to a screen by their type, and changing them would not serve this fix.

The conversion cannot be a bare `context.applicationContext`. While an Application is still inside `attachBaseContext`, the platform returns null from that getter. Kotlin sees a platform type there, so the compiler would not warn, and the Dagger factory would most likely reject the null from within this constructor. Code that builds the feature that early with the Application works today, so the small extension function `retainedByComponent` falls back to the receiver when there is no application context. A caller at that stage normally has only the Application or its base context to offer, so the fallback does not bring the Activity problem back.

Take an Activity `a` that belongs to the application `app`. Under the present lines the field holds `a` and the factory receives `a`. Under the new lines there is no field, `a.applicationContext` is `app`, and the factory receives `app`. Now take `app` itself while it is still attaching, so that `app.applicationContext` is null. The factory receives `app` today, and it still does through the fallback. Once `app` is fully attached, its application context is `app` itself, so that common case does not change either.

One effect is visible to code in the graph. Anything that resolves themed attributes, or that relies on a configuration override such as a locale on a wrapped Context, now gets the application's values instead. Starting an Activity from the application context also generally needs the new-task flag. I expect the graph to use the Context for storage and resources, but its consumers still have to be checked for these two uses.

A test should build the class with a Context whose `applicationContext` is a different object, drop its own references to the first one, and confirm through a weak reference that it can be collected while the instance is alive. A second test should use a Context that returns null from `applicationContext` and confirm that construction succeeds. The header comment also has to change, because it says that the constructor stores every input, which no longer holds for the Context.

@@ -1,11 +1,13 @@
 /*
  * Adapts thirty-one concrete dependencies into a FeatureDependencies by building the authorization
- * graph once and forwarding each getter to it. The constructor stores every input, and the
- * initializer of the component property passes them all by name to the
- * DaggerAuthorizationComponent factory. Each of the fourteen overrides then returns the matching
- * accessor of that component. Because the graph is made in a property initializer, constructing
- * this class creates it, and any exception the factory throws comes out of the constructor. The
- * class holds no other state, so every getter on one instance reads from the same component.
+ * graph once and forwarding each getter to it. The constructor stores every input except the
+ * Context, and the initializer of the component property passes them all by name to the
+ * DaggerAuthorizationComponent factory. The Context is replaced by its application context on the
+ * way, so that neither this class nor the graph keeps a destroyed Activity in memory. Each of the
+ * fourteen overrides then returns the matching accessor of that component. Because the graph is
+ * made in a property initializer, constructing this class creates it, and any exception the
+ * factory throws comes out of the constructor. The class holds no other state, so every getter on
+ * one instance reads from the same component.
  */
 package authorization.di
 
@@ -60,10 +62,13 @@
  * The parameters are ordered differently from the factory's list, with context first here and
  * facebookEventsManagerFeature first there. The call below therefore uses named arguments
  * throughout instead of relying on position.
+ *
+ * @param context any Context of the application. It is deliberately not a property: it may be an
+ * Activity, and a field would keep that Activity reachable for as long as this instance lives.
  */
 class AuthorizationComponentImpl(
 
-    private val context: Context,
+    context: Context,
 
     private val registrationRepository: RegistrationRepository,
 
@@ -132,7 +137,9 @@
     val component: AuthorizationComponent = DaggerAuthorizationComponent.factory().create(
         facebookEventsManagerFeature = facebookEventsManagerFeature,
         notificationFeature = notificationFeature,
-        context = context,
+        // The only input that is not forwarded as given, because the graph lives as long as this
+        // instance and the caller's Context may not.
+        context = context.retainedByComponent(),
         registrationRepository = registrationRepository,
         logonRepository = logonRepository,
         iLogManager = iLogManager,
@@ -237,3 +244,12 @@
         return component.champs
     }
 }
+
+/**
+ * Returns the Context that the component may keep for its whole lifetime, which is the application
+ * context whenever there is one. While the Application is still being attached, the platform
+ * returns null instead. The receiver is used then, so that the graph can also be built that early.
+ */
+private fun Context.retainedByComponent(): Context {
+    return applicationContext ?: this
+}
